Six operations in this client (upload, folder creation, the two moves, copy and delete) send a bearer-authorized POST and need nothing from the reply. Each one carries its own copy of the same sequence: execute, check for failure, throw the response's exception, close. A future correction to how such a reply is handled has to be made six times, and a missed copy would go unnoticed. That handling should live in one place, so each operation states only its own request. Requests, thrown exceptions and return values must stay exactly as they are.

The six methods concerned are doPutFile, makeDirectory, moveEntry, getEntry, createFolder and setReadOnly. Each builds an HttpPost and passes it to executeRequest with AuthType.BEARER. It then asks checkFailure, throws resp.logAndGetException() if that is true, and otherwise calls resp.close(). Nothing in any of them looks at the body. After the close, five return null and setReadOnly simply ends.

The only differences are cosmetic. Some declare resp as final and some do not, and the two move requests build the HttpPost inside the executeRequest call instead of in a local variable first. Those small variations make the copies harder to compare, because a reader has to check each one to be sure it really does the same thing. The cause is just that no method stands for "send this and discard the answer", so every operation spells it out.

I want one private method, postAndClose, that takes the prepared HttpPost and does the four steps in the same order. Each operation then reads as its request followed by a single call. I place it directly after doPutFile, the first method that uses it. It can be void, since the null results belong to the individual operations and not to the exchange. Leaving return null in the callers also keeps their signatures and results visibly untouched.

One alternative is a helper that only executes and checks, then hands the response back. It would suit calls that read a body as well, but here all six callers would still have to write their own close, and that is the half most easily forgotten. Another is to fold moveEntry and createFolder into one, since they post the same kind of move request. They compute the destination differently, though, and folding them would leave the other four copies standing. The shared part across all six is the response handling, so that is what I extract.

The parameter type is HttpPost and not something broader. All six callers already pass an expression of that static type to executeRequest, so the inherited method is resolved just as it is now. The authorization type is BEARER in every case, so it belongs inside the helper and not in its parameter list. A parameter that always receives the same value would only bring back something to get wrong.

Exceptions need some care. The operations rely on @SneakyThrows to let checked exceptions out without declaring them, and the helper carries the same annotation. An exception produced by logAndGetException, or one raised by executeRequest or close, therefore passes through the helper and the caller as the same object. The only trace of the new structure is one extra frame in the stack. I do not wrap anything and do not add a throws clause.

Take moveEntry with oldPath "/docs/a.txt" and newPath "b.txt". At present the destination becomes "/docs/b.txt", the move request is posted, and on success the response is closed and null is returned. With the helper, the destination is computed by the same statement, the same formatted request is built, postAndClose sends and closes it, and null is returned. For createFolder with "/docs/a.txt" and "/archive", the joined destination is "/archive/a.txt" both before and after.

Now take setReadOnly on "/docs/a.txt" when the server refuses the delete request. Today checkFailure is true, the response's own exception is thrown, and close is never reached. The helper behaves identically: the throw comes before the close. It is tempting to close on the failure path too while I am here, but whether logAndGetException already consumes or closes the response still has to be checked, and this work is meant to preserve behaviour. If that ever needs to change, there will be one place to do it.

Little else has to move. The comments in makeDirectory and setReadOnly, which say that the response is closed on success, remain true because the helper does exactly that. The constructor is untouched, so DigestKeyCloud, which creates the client with a key, a secret, a charset and a flag, keeps compiling and gets the same object. UploadBody still receives this as its owner, because the multipart construction in doPutFile is outside the part I touch. Calls that need the response body should keep their own handling, since closing the response unread would be wrong for them.

A test should pin down the shared contract through the public operations and not through the private method. With a stubbed executeRequest, each of the six should send exactly one HttpPost with BEARER. On success the response should be closed once, with null coming back from the five that return a value. On failure, the very exception supplied by the response should reach the caller, and close should not be called. Checking the URI for the two moves and the copy would also guard against a slip in the destination.

@@ -129,12 +129,21 @@
 		HttpPost req = new HttpPost(String.format("https://api-upload.kanbox.com/0/upload%s", toLocalPath(FileUtils.joinPath(path, name))));
 		org.apache.http.HttpEntity multiPart = org.apache.http.entity.mime.MultipartEntityBuilder.create().setMode(org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(charset).addPart("file", new UploadBody(this, in, name, length)).build();
 		req.setEntity(new ProgressEntity(multiPart, progress));
-		HttpResponse resp = executeRequest(req, AuthType.BEARER);
+		postAndClose(req);
+		return null;
+	}
+
+	/**
+	 * Sends req with bearer authorization, for operations that need nothing from the reply. A
+	 * failed response is thrown as its own exception; a successful one is closed unread.
+	 */
+	@SneakyThrows
+	private void postAndClose(HttpPost req) {
+		final HttpResponse resp = executeRequest(req, AuthType.BEARER);
 		if (resp.checkFailure()) {
 			throw resp.logAndGetException();
 		}
 		resp.close();
-		return null;
 	}
 
 	/**
@@ -190,11 +199,7 @@
 		refreshAccessToken();
 		final HttpPost req = new HttpPost(String.format("https://api.kanbox.com/0/create_folder%s", toLocalPath(FileUtils.joinPath(parentPath, name))));
 		req.setHeader("Accept", jsonType.toString());
-		final HttpResponse resp = executeRequest(req, AuthType.BEARER);
-		if (resp.checkFailure()) {
-			throw resp.logAndGetException();
-		}
-		resp.close();
+		postAndClose(req);
 		return null;
 	}
 
@@ -205,12 +210,7 @@
 		// newPath is treated as a name inside oldPath's parent, so "/docs/a.txt" with "b.txt"
 		// targets "/docs/b.txt", a rename in place.
 		newPath = FileUtils.joinPath(FileUtils.getParent(oldPath), newPath);
-		HttpResponse resp = executeRequest(
-				new HttpPost(String.format("https://api.kanbox.com/0/move%s?destination_path=%s", toLocalPath(oldPath), toLocalPath(newPath))), AuthType.BEARER);
-		if (resp.checkFailure()) {
-			throw resp.logAndGetException();
-		}
-		resp.close();
+		postAndClose(new HttpPost(String.format("https://api.kanbox.com/0/move%s?destination_path=%s", toLocalPath(oldPath), toLocalPath(newPath))));
 		return null;
 	}
 
@@ -221,11 +221,7 @@
 		name = FileUtils.joinPath(name, FileUtils.getName(path));
 		HttpPost req = new HttpPost(String.format("https://api.kanbox.com/0/copy%s?destination_path=%s", toLocalPath(path), toLocalPath(name)));
 		req.setHeader("Accept", jsonType.toString());
-		HttpResponse resp = executeRequest(req, AuthType.BEARER);
-		if (resp.checkFailure()) {
-			throw resp.logAndGetException();
-		}
-		resp.close();
+		postAndClose(req);
 		return null;
 	}
 
@@ -234,12 +230,7 @@
 	public FileInfoBase createFolder(String oldPath, String newPath, boolean isFile) {
 		refreshAccessToken();
 		newPath = FileUtils.joinPath(newPath, FileUtils.getName(oldPath));
-		HttpResponse resp = executeRequest(
-				new HttpPost(String.format("https://api.kanbox.com/0/move%s?destination_path=%s", toLocalPath(oldPath), toLocalPath(newPath))), AuthType.BEARER);
-		if (resp.checkFailure()) {
-			throw resp.logAndGetException();
-		}
-		resp.close();
+		postAndClose(new HttpPost(String.format("https://api.kanbox.com/0/move%s?destination_path=%s", toLocalPath(oldPath), toLocalPath(newPath))));
 		return null;
 	}
 
@@ -315,11 +306,7 @@
 		// Issues a delete request for path and closes the response once it succeeds.
 		final HttpPost req = new HttpPost(String.format("https://api.kanbox.com/0/delete%s", toLocalPath(path)));
 		req.setHeader("Accept", jsonType.toString());
-		final HttpResponse resp = executeRequest(req, AuthType.BEARER);
-		if (resp.checkFailure()) {
-			throw resp.logAndGetException();
-		}
-		resp.close();
+		postAndClose(req);
 	}
 
 	@Override
